The AddPlayers tests leave gaps around the 20-name limit and around saved lists. The blank-name case checks only the toast, never that no row was added. The limit case never shows that removing a row at 20 makes room for one more name. After reopening, only the second restored name is checked, not the whole list in order. No test plays a second time from a restored screen with fewer players. These are the paths a returning group actually takes, and a regression in any of them would go unnoticed today. The suite should cover them.

Today the suite has three cases. The first adds three names, removes the middle row, renames the first row in place and taps play. It then reads the "MyPref" values and builds a fresh screen to see the list come back. The second removes a row while its field is being edited. The third checks that a blank name and a twenty-first name are refused with the right toasts. They cover a lot, but several checks stop short of what their comments promise, and two ordinary journeys are not driven at all.

The weakest spot is the restore check. The comment says a fresh screen must rebuild the two remaining names in the same order. The assertions only compare the count with 2 and item 1 with "Cy". If restoration lost the edit to the first name and put "ann" back in lowercase, item 0 would slip through. Count 2 plus "Cy" at position 1 is satisfied by any first entry. The same goes for the count check right after removing "Bob". The comment there claims "ann" and "Cy" sit at positions 0 and 1, but only the count is asserted.

Rather than add an assertEquals per position in every place, I want one small helper. It takes a ListView and the expected names as varargs, checks the adapter count against their number, then compares each position. It reads the adapter directly, like the existing getItem checks, so it needs no layout. It adds no import, because assertEquals and ListView are already imported. getItem returns Object and the names are Strings, so the Object overload of assertEquals is the one used, as in the current checks.

With that helper, the removal check becomes a check for "ann" then "Cy", which is exactly what the comment already says. The restore check becomes "Ann" then "Cy". For the present lines, a restored list of ["ann", "Cy"] passes. It has two entries and "Cy" at 1. Under the new lines the same list fails on position 0, which is the point of the lowercase-to-"Ann" rename described in the test. Nothing is loosened. Count and position 1 are still asserted, and position 0 is now asserted too.

The blank case asserts the enternamefirst toast and then moves on to the limit loop. A toast does not prove the blank row was kept out. An add routine could show the warning and still append. The final count of 20 does not catch that, since the blank would only take the slot that P20 would have used. So it would not surface at all. So I assert zero rows straight after the refused blank, where the cause is obvious. rows() calls populateItems on an empty adapter, which should be harmless, and only the adapter count is read.

The limit case proves the twenty-first name is refused, but not that the limit follows the current row count rather than the number of adds ever made. A user at the cap who removes someone and types a new name expects it to go in. The new case adds P1 to P20, removes row 0 through its remove button, and adds "P21". It expects 20 rows with "P21" last, at index 19, since adds go to the end as the first test shows. Under a count-based limit, the sequence gives 20 → 19 → 20. If the limit counted adds, P21 would be refused and the count would stay at 19, failing clearly.

To show that the cap still holds after refilling, the same case then adds "P22" and expects the max7 toast with the count still at 20. The latest toast could already be a max7 from an earlier step only if P21 had been refused. To make the toast check mean what it says, I call ShadowToast.reset() just before adding P22. That is a static on a class the file already imports, so the toast seen must come from that add.

Rows exist only after layout, so I take the remove button from rows(screen).getChildAt(0), as the other cases do. With 20 items, row 0 is the first laid out, so it is surely present whatever height populateItems lays out. I deliberately do not remove a late row, because whether row 19 gets a child view depends on that layout height.

The last gap is a second session. The first case plays once on a clean store. Nothing checks that playing again from a restored list overwrites what was saved. The new case plays with "Ann", "Bob" and "Cy" and expects "3" under "noPlayers". It then reopens and expects the helper to find all three in order, removes "Ann", and plays again. It expects "noPlayers" to be "2", "playerOne" to be "Bob" and "playerTwo" to be "Cy". A screen that restored but failed to save on the second play would leave "3" and "Ann" behind. I do not assert anything about "playerThree" after the shrink. Whether play clears keys beyond the new count is not something these tests have established, and pinning it would be a guess about the activity.

Everything stays inside what the file already uses: Robolectric.buildActivity, the add and rows helpers, performClick on the view ids already in play, prefs(), and ShadowToast. No existing assertion is weakened. The changes are the helper, the two upgraded checks in the first case, the zero-row check in the blank case, and the two new cases at the end of the class.

@@ -47,6 +47,16 @@
         return list;
     }
 
+    /**
+     * Checks that the list holds exactly these names, in this order.
+     */
+    private static void assertNames(ListView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void namesAddedAndOneRemovedArePlayedAndRestoredOnReopening() {
         AddPlayers screen = Robolectric.buildActivity(AddPlayers.class).setup().get();
@@ -58,7 +68,7 @@
 
         // Removing the middle row ("Bob") leaves "ann" and "Cy" at positions 0 and 1.
         list.getChildAt(1).findViewById(R.id.remove).performClick();
-        assertEquals(2, list.getAdapter().getCount());
+        assertNames(list, "ann", "Cy");
         // Each row's editable name has its list position as view id, so row 0's field is found by
         // id 0.
         TextView first = (TextView) rows(screen).getChildAt(0).findViewById(0);
@@ -79,9 +89,7 @@
 
         // A fresh screen must rebuild the two remaining names in the same order from storage.
         AddPlayers again = Robolectric.buildActivity(AddPlayers.class).setup().get();
-        ListView restored = rows(again);
-        assertEquals(2, restored.getAdapter().getCount());
-        assertEquals("Cy", restored.getAdapter().getItem(1));
+        assertNames(rows(again), "Ann", "Cy");
     }
 
     @Test
@@ -108,6 +116,8 @@
         AddPlayers screen = Robolectric.buildActivity(AddPlayers.class).setup().get();
         add(screen, "   ");
         assertEquals(screen.getString(R.string.enternamefirst), ShadowToast.getTextOfLatestToast());
+        // The refused blank must not have become a row.
+        assertEquals(0, rows(screen).getAdapter().getCount());
         // After the refused blank, names 1 to 20 are added and the 21st raises the max7 toast,
         // leaving exactly 20 rows.
         for (int i = 1; i <= 21; i++) {
@@ -116,4 +126,44 @@
         assertEquals(screen.getString(R.string.max7), ShadowToast.getTextOfLatestToast());
         assertEquals(20, rows(screen).getAdapter().getCount());
     }
+
+    @Test
+    public void aRowRemovedAtTheLimitMakesRoomForOneMoreName() {
+        AddPlayers screen = Robolectric.buildActivity(AddPlayers.class).setup().get();
+        for (int i = 1; i <= 20; i++) {
+            add(screen, "P" + i);
+        }
+        // Removing the first row leaves 19, so the next name fits again and goes to the end.
+        rows(screen).getChildAt(0).findViewById(R.id.remove).performClick();
+        add(screen, "P21");
+        ListView list = rows(screen);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("P21", list.getAdapter().getItem(19));
+        // Back at 20 rows, the next name is refused again; the reset makes the toast its own.
+        ShadowToast.reset();
+        add(screen, "P22");
+        assertEquals(screen.getString(R.string.max7), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, rows(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void playingAgainFromARestoredScreenSavesTheShorterList() {
+        AddPlayers screen = Robolectric.buildActivity(AddPlayers.class).setup().get();
+        add(screen, "Ann");
+        add(screen, "Bob");
+        add(screen, "Cy");
+        screen.findViewById(R.id.play).performClick();
+        assertEquals("3", prefs().getString("noPlayers", null));
+
+        // The second session starts from the saved three, drops "Ann" and plays with two.
+        AddPlayers again = Robolectric.buildActivity(AddPlayers.class).setup().get();
+        ListView list = rows(again);
+        assertNames(list, "Ann", "Bob", "Cy");
+        list.getChildAt(0).findViewById(R.id.remove).performClick();
+        again.findViewById(R.id.play).performClick();
+
+        assertEquals("2", prefs().getString("noPlayers", null));
+        assertEquals("Bob", prefs().getString("playerOne", null));
+        assertEquals("Cy", prefs().getString("playerTwo", null));
+    }
 }
